The server settings screen repeats expensive work on every tap. Each time the custom address is confirmed, or a preset is chosen, the app rewrites the stored preference and reconfigures the SDK, even when the address already in effect is identical. Confirming the custom address also resets the radio group when nothing is checked, and choosing a preset resets a custom field that is already empty. Repeated taps on this screen should only persist and reconfigure when the address actually changes. The toasts, validation messages and stored value must stay exactly as they are today.

The busiest path on this screen is the user tapping the custom button or switching between the radio buttons, often several times while trying addresses. Today both handlers do the full amount of work on every tap. For each preset, the checked-change listener calls `sp.edit().putString("base_url", ...).apply()` and then `FenrofenSdk.getInstance().setPrivateCloudUrl(...)`. `setCustom` does the same with the trimmed `customUrl`. None of this looks at whether the address being applied is the one applied a moment ago.

Each of those calls costs something. `apply()` is asynchronous, but it still commits to the in-memory map and schedules a write of the whole preferences file to disk. `setPrivateCloudUrl` reconfigures the SDK, which probably means tearing down and rebuilding whatever it keeps per endpoint. Doing that again for an identical address buys nothing.

There are two smaller costs around the selection itself. `setCustom` always runs `radioGroup.setEnabled(false)`, `clearCheck()` and `setEnabled(true)`. When no button is checked, `clearCheck` still goes through the group and fires the change listener with -1, and the listener then bails out on `!group.isEnabled()`. On the other side, the listener always calls `editText.setText("")`, which dispatches a text change and a relayout of the field even when it is already empty.

My plan is to route every "make this the server address" action through one private method, `applyServerUrl(String url)`. It remembers the last address applied from this screen in a new field, `appliedUrl`. If the incoming url equals `appliedUrl`, it returns without touching preferences or the SDK. Otherwise it writes `base_url`, calls `setPrivateCloudUrl` and records the url. The three preset cases in the switch and the save step in `setCustom` all call it. That also removes the near-identical pairs of lines from the switch.

One question is where `appliedUrl` should start. A tempting option is to seed it from the stored preference, so a first tap that matches storage is skipped too. I am deliberately not doing that. Whether the SDK already runs against the stored address depends on startup code elsewhere; it is probably configured from the same preference, but that still has to be checked. If it is not, skipping the very first apply would leave the SDK on the wrong endpoint. So `appliedUrl` starts as null, and the first choice made in each instance of the screen always writes and reconfigures, exactly as today. Only repeats after that are skipped. Because `appliedUrl` only ever holds something this screen itself wrote and sent to the SDK, it stays accurate for the activity's lifetime, assuming nothing else writes `base_url` while the screen is open.

For the radio group, `setCustom` now checks `radioGroup.getCheckedRadioButtonId() != -1` before the disable/clear/enable sequence. When a preset is checked, the sequence runs exactly as before: the listener sees the group disabled, returns early, and the custom value stays in the field. When nothing is checked, there is nothing to clear, so skipping the sequence changes nothing the user can see.

In the listener, the field is cleared only when `editText.length() > 0`. The outcome, an empty custom field after a preset is chosen, is the same. I am updating the comment above it, because it should now say why an already-empty field is left alone.

Everything the user sees stays as it is. The empty-input and scheme checks in `setCustom` are untouched and still show "服务器地址不能为空" and "请输入有效的服务器地址". "自定义服务器设置成功" is still shown after every valid custom submission, including one that changes nothing, because from the user's point of view the address is set. The listener still shows `R.string.toast_set_success` after every preset selection. The default branch of the switch still falls through to clearing the field and showing the toast, as it does now. The stored key stays "base_url" and the values stored are the same strings, so whatever reads that preference on the next launch sees the same data.

Example one: the screen opens with btn_3 checked, and the user types "https://dev-api.service.example" into the custom field and taps the custom button three times. Under the present lines, that is three preference writes, three `setPrivateCloudUrl` calls and three disable/clear/enable cycles; the last two fire the listener with -1 for nothing. Under the new lines, the first tap writes once, calls the SDK once and clears btn_3. The second and third taps only trim, validate and show the success toast.

Example two: the user submits "https://api.service.example" as a custom address and then taps btn_1. Today, tapping btn_1 writes the same string to `base_url` again and calls `setPrivateCloudUrl` with it again. With the change, `applyServerUrl` sees that the address equals `appliedUrl` and returns. The field, which still holds the typed address, is emptied because it is non-empty, and the success toast appears as before. If the user then taps btn_2, its address differs, so it is written and applied normally.

A few cases need care. `applyServerUrl` compares with `url.equals(appliedUrl)`, and the url is never null: presets are literals, and `customUrl` has already passed the emptiness and scheme checks. The comparison is exact, so "https://api.service.example/" with a trailing slash counts as a different address and is applied. That matches how the preference has always treated distinct strings. Rotation or any recreation of the activity resets `appliedUrl` to null, which only means one extra write on the next choice, never a missed one.

A test should pin down three things. First, repeating the same custom submission leads to a single `setPrivateCloudUrl` call and a single preference write, while the toast appears every time. Second, a different address after that is still applied. Third, after a custom submission while a preset was checked, no button is checked and the custom field keeps its text. One more check is useful: choosing a preset while the custom field is empty leaves it empty and still shows `R.string.toast_set_success`. Another worth having: the first choice after the screen opens always reaches the SDK, even when it matches what is stored.

@@ -26,6 +26,9 @@
     RadioGroup radioGroup;
     private SharedPreferences sp;
     private EditText editText;
+    // Address most recently persisted and handed to the SDK from this screen; null until the
+    // first choice is made here, so the first choice is always applied.
+    private String appliedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,23 +80,23 @@
             if (!group.isEnabled()) return;
             switch (checkedId) {
                 case R.id.btn_1:
-                    sp.edit().putString("base_url", "https://api.service.example").apply();
-                    FenrofenSdk.getInstance().setPrivateCloudUrl("https://api.service.example");
+                    applyServerUrl("https://api.service.example");
                     break;
                 case R.id.btn_2:
-                    sp.edit().putString("base_url", "https://pre-api.service.example").apply();
-                    FenrofenSdk.getInstance().setPrivateCloudUrl("https://pre-api.service.example");
+                    applyServerUrl("https://pre-api.service.example");
                     break;
                 case R.id.btn_3:
-                    sp.edit().putString("base_url", "https://dev-api.service.example").apply();
-                    FenrofenSdk.getInstance().setPrivateCloudUrl("https://dev-api.service.example");
+                    applyServerUrl("https://dev-api.service.example");
                     break;
                 default:
                     break;
             }
 
-            // Choosing a preset empties the custom field so it never shows a stale address.
-            editText.setText("");
+            // Choosing a preset empties the custom field so it never shows a stale address; an
+            // already empty field is left alone so no text change is dispatched for nothing.
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
             showToast(R.string.toast_set_success);
         });
 
@@ -117,18 +120,31 @@
         }
 
         //保存自定义值
-        sp.edit().putString("base_url", customUrl).apply();
         // Saved to the same preference key as the presets, so on the next open init finds no
-        // preset match and puts this address back in the field.
-        FenrofenSdk.getInstance().setPrivateCloudUrl(customUrl);
+        // preset match and puts this address back in the field. Submitting the address that is
+        // already applied skips the write and the SDK call.
+        applyServerUrl(customUrl);
 
         //清除单选按钮选中状态
-        radioGroup.setEnabled(false);
-        // The group is disabled around clearCheck so the change listener returns early, and the
-        // custom value stays in the field.
-        radioGroup.clearCheck();
-        radioGroup.setEnabled(true);
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.setEnabled(false);
+            // The group is disabled around clearCheck so the change listener returns early, and
+            // the custom value stays in the field.
+            radioGroup.clearCheck();
+            radioGroup.setEnabled(true);
+        }
 
         showToast("自定义服务器设置成功");
     }
+
+    /**
+     * Persists the address under "base_url" and hands it to the SDK, unless it is the address
+     * this screen applied last, in which case both are already up to date.
+     */
+    private void applyServerUrl(String url) {
+        if (url.equals(appliedUrl)) return;
+        sp.edit().putString("base_url", url).apply();
+        FenrofenSdk.getInstance().setPrivateCloudUrl(url);
+        appliedUrl = url;
+    }
 }
